The task pager describes its pages twice, once for paid tasks and once for the others, and states the page count separately in two more places. All of these must agree by hand, and the paid flag is read again on every call, so a flag that changes while the pager is open can break it. Make the page order a single definition that is settled when the adapter is created and holds for its lifetime. The adapter should also stop holding on to fragments it has already handed out. Page order and content for both kinds of task stay the same.

The adapter answers two questions for the pager: how many pages there are, and which fragment belongs at a position. At present each answer is worked out separately. The count is `task.isPaid() ? 5 : 4` in `getItemCount`, and the same expression appears again in the constructor to size the `fragments` array. The fragment comes from one of two switches, `createFragmentPaidTask` or `createNonPaidFragment`, selected by a further read of the same flag.

The two switches are nearly the same code. Subtasks, comments, files and main info are built by identical expressions in both, with only the case numbers shifted by one, because the non-paid layout has no services page. Anyone who changes how the comments page is built has to touch both switches, and anyone who adds a page to both layouts has to do that, renumber the cases below it, and then correct both count expressions. Nothing in the compiler notices if one of those steps is missed.

The repeated flag reads are a weakness of their own. The array is sized once, but `createFragment` and `getItemCount` ask the task again each time they are called. Suppose the task is not paid when the adapter is built, so the array has four slots, and the flag turns true later. `getItemCount` then says 5, position 4 goes to the paid switch, and the store into `fragments[4]` throws an `ArrayIndexOutOfBoundsException`. Whether anything really changes the flag on a live task still has to be checked, but the adapter should not depend on the answer.

The array also earns nothing. It is private, each case writes a slot, and the only read is the `return` directly after the write. What it does do is keep a strong reference to every fragment created, until the same position is created again or the adapter itself goes away. `FragmentStateAdapter` removes fragments whose pages have been recycled, so this array can keep a removed fragment in memory for no benefit. Dropping it also removes the need to keep its length in step with the count.

My approach is to name the pages in a small private enum, `Page`, and have the constructor choose one ordered list of them. For a paid task that list is `MAIN_INFO`, `SERVICES`, `SUBTASKS`, `COMMENTS`, `FILES`; for any other task it is the same without `SERVICES`. The count becomes the size of the list, and the fragment is selected by the page found at the position. One switch then covers both layouts, with each kind of page built in exactly one place.

The code suggests a smaller remedy: keep a single positional switch and add one to the position for non-paid tasks past the first page. That would remove the duplicate cases, but it leaves the meaning of each number implicit and the count still stated apart from the layout. It also only works while the services page is the sole difference. I prefer to write the two orders out in full next to each other, where they can be compared at a glance, rather than assemble one list with a condition in the middle.

Take a non-paid task and position 2. Today the call reaches `createNonPaidFragment(2)`, which builds a `CommentListFragment` from the task guid in `Task` mode. With the list, element 2 is `COMMENTS`, and the same `newInstance` call is made. For a paid task, position 2 is the subtask page today, and element 2 of the five-page list is `SUBTASKS`, so that result is unchanged as well. In the case where the flag flips, a pager built with four pages keeps reporting four and is never asked for position 4.

Positions outside the layout need a decision. Both switches send anything they do not list to the main info page, so position 7 gives a `TaskMainInfoFragment` today. A bare `pages.get(position)` would throw instead. ViewPager2 should only ask for positions below the count, so this is unlikely to matter in practice, but I have no reason to alter it here. A bounds check in `createFragment` resolves such positions to `MAIN_INFO`, and the `default` branch keeps building that page.

Fixing the layout at construction is a deliberate difference. If the flag changes afterwards, the open pager keeps its original pages, and a new adapter is needed to pick up the other layout. I consider that the right trade, because changing the count without notifying the pager is not something ViewPager2 handles well anyway. The pager's owner creates the adapter with its child fragment manager, its lifecycle and the task, and that constructor keeps its signature. The contents of the services page are a separate matter: the list is still read from the task when that page is created, so only the order of pages is frozen.

The tab titles remain a coupling that this does not remove. The comment in `getItemCount` says they are assigned by the mediators in `TaskPagerFragment`, and they have to match the page order. Exposing the pages so that the titles could be derived from them would reach into another class, so I keep the enum private and keep the warning, without its mention of the array. The comment at the top of the file describes the array too, and has to describe the settled order instead. I also leave item ids alone, since fragment state is restored by id and other code may look fragments up by tag.

For the mechanics, `Arrays.asList` gives a fixed-size list, which suits something that is only read after the constructor. It needs the `Arrays` and `List` imports, while `ArrayList` and `Collectors` stay in use for the paid services. The enum switch still needs a `default` so that every path returns a fragment, and letting main info fill that role preserves the shape the current switches have.

A test should pin the fragment class at every position for both kinds of task, along with counts of 5 and 4. It should also build the adapter on a non-paid task, turn the flag on, and check that the count is still 4 and that position 1 still gives the subtask page; then do the reverse and expect 5 and the services page. One more case should ask for a position beyond the end and expect main info. Together these cover the order, the lifetime guarantee and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of the task detail pager, choosing each page from the position and whether
  * the task is paid. Paid tasks get five pages (main info, paid services, subtasks, comments,
- * files); other tasks get four, without the services page. Each fragment it creates is also stored
- * in the fragments array at the index of its position, and that array is sized to the page count.
+ * files); other tasks get four, without the services page. The order is settled once, when the
+ * adapter is created, and both the page count and the page at a position are read from it.
  */
 package ru.rentazo.ukmobile.ui.task.pager;
 
@@ -13,6 +13,8 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import ru.rentazo.ukmobile.api.PaidServiceApi;
@@ -25,16 +27,20 @@
 
 public class TaskPageAdapter extends FragmentStateAdapter {
 
-    private final Fragment[] fragments;
+    private enum Page {MAIN_INFO, SERVICES, SUBTASKS, COMMENTS, FILES}
+
+    // The pages in the order the pager shows them; the index is the position.
+    private final List<Page> pages;
 
     private final TaskApi task;
 
     public TaskPageAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, TaskApi task) {
         super(fragmentManager, lifecycle);
         this.task = task;
-        // The array length has to equal getItemCount, because createFragment writes to the slot at
-        // the requested position.
-        fragments = new Fragment[task.isPaid() ? 5 : 4];
+        // The paid flag is read only here, so the pages cannot shift while the pager shows them.
+        pages = task.isPaid()
+                ? Arrays.asList(Page.MAIN_INFO, Page.SERVICES, Page.SUBTASKS, Page.COMMENTS, Page.FILES)
+                : Arrays.asList(Page.MAIN_INFO, Page.SUBTASKS, Page.COMMENTS, Page.FILES);
     }
 
     @NonNull
@@ -42,13 +48,15 @@
     public Fragment createFragment(int position) {
         // ViewPager2 asks for a page only when it needs one, so pages are created lazily, one
         // position at a time.
-        return task.isPaid() ? createFragmentPaidTask(position) : createNonPaidFragment(position);
+        // A position outside the list gets the main info page.
+        return createPageFragment(position >= 0 && position < pages.size()
+                ? pages.get(position)
+                : Page.MAIN_INFO);
     }
 
-
-    private Fragment createFragmentPaidTask(int position) {
-        switch (position) {
-            case 1: {
+    private Fragment createPageFragment(Page page) {
+        switch (page) {
+            case SERVICES: {
                 // A null services list becomes an empty ArrayList, and a non-null one is copied
                 // into a new ArrayList, the type newInstance accepts.
                 ArrayList<PaidServiceApi> paidServiceApis = task.getPaidServices() != null
@@ -56,63 +64,31 @@
                         .collect(Collectors.toCollection(ArrayList::new))
                         : new ArrayList<>();
 
-                fragments[1] = TaskServiceListFragment.newInstance(paidServiceApis, "View");
-                return fragments[1];
+                return TaskServiceListFragment.newInstance(paidServiceApis, "View");
             }
 
-            case 2: {
-                fragments[2] = new SubTaskListFragment();
-                return fragments[2];
+            case SUBTASKS: {
+                return new SubTaskListFragment();
             }
 
-            case 3: {
-                fragments[3] = CommentListFragment.newInstance(task.getGuid(), CommentListFragment.Mode.Task);
-                return fragments[3];
+            case COMMENTS: {
+                return CommentListFragment.newInstance(task.getGuid(), CommentListFragment.Mode.Task);
             }
 
-            case 4: {
-                fragments[4] = FileListFragment.newInstance(task.getGuid());
-                return fragments[4];
+            case FILES: {
+                return FileListFragment.newInstance(task.getGuid());
             }
 
-            // Position 0, and any position not listed above, gets the main info page.
+            // MAIN_INFO, and any page not listed above, gets the main info page.
             default: {
-                fragments[0] = new TaskMainInfoFragment();
-                return fragments[0];
-            }
-        }
-    }
-
-    private Fragment createNonPaidFragment(int position) {
-        switch (position) {
-
-            // Positions are one lower than in the paid layout because there is no services page.
-            case 1: {
-                fragments[1] = new SubTaskListFragment();
-                return fragments[1];
-            }
-
-            case 2: {
-                fragments[2] = CommentListFragment.newInstance(task.getGuid(), CommentListFragment.Mode.Task);
-                return fragments[2];
-            }
-
-            case 3: {
-                fragments[3] = FileListFragment.newInstance(task.getGuid());
-                return fragments[3];
-            }
-
-            default: {
-                fragments[0] = new TaskMainInfoFragment();
-                return fragments[0];
+                return new TaskMainInfoFragment();
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Must stay in step with the array size and with the tab titles that TaskPagerFragment's
-        // mediators assign.
-        return task.isPaid() ? 5 : 4;
+        // Must stay in step with the tab titles that TaskPagerFragment's mediators assign.
+        return pages.size();
     }
 }
